The monthly trend view reads the user's sleep records only once, when it is built. If a night is recorded, records are imported or records are deleted while the view stays alive, it keeps showing the old month averages and chart. It also keeps the old newest and oldest record times, so paging can be refused even though data now exists. A user who had no records at first sees the empty layout for good. The hosting screen needs a way to make the view reload the current user's data and start again from the current month.

Today all data loading happens inside initAverageMonthView. It takes the current user and fetches the full record list with SleepDataAccess.getSleepDataList. It uses that list to choose between mContainLayout and mEmtyLayout, and it reads mMaxDate and mMinDate through getSleepDataMaxAndMinTime with "MAX" and "MIN". After that, nothing in the class touches mListData, mMaxDate or mMinDate again. setView reads all three. It returns early when mListData is null or empty, and on a FLING_LEFT or FLING_RIGHT it compares the shown range against mMaxDate or mMinDate. So the whole view rests on a snapshot taken at construction time.

That snapshot goes stale in three ways. First, a user with no records at setup gets mContainLayout hidden, and every later setView returns at the emptiness check. The chart never appears, even after records exist. Second, the month lists and score labels are rebuilt only when the user flings, and only for the months that fling pages to. A fling that is refused never rebuilds them. Third, the paging bounds never move, and that is the part that actively blocks the user.

Here is a concrete case for the lower bound. Setup runs in June, and the oldest record is from April of the same year. The first page shows January through June and leaves mCalendar at December of the previous year. A downward fling calls setView(0, FLING_RIGHT). tempMin becomes the first second of January, and since that is earlier than the April mMinDate, minDate.compareTo(mMinDate) <= 0 holds and the no-data toast appears. Now suppose records from the previous October are imported while the view stays up. Under the present code the same fling is still refused, because mMinDate is still April. With a reload, mMinDate becomes October, January 1 is no longer at or before it, and the view pages to the six older months. The upper bound behaves the same way with maxDate against mMaxDate.

My plan is to move the loading part of setup into a private method and expose a public refresh method on the view. The private method reads the record list, toggles the two layouts and reads the newest and oldest times. initAverageMonthView calls it where the inline code used to be, and refresh calls it again. A method is the right tool here because TrendView owns the view as a field and builds it with new AverageMonthView(getContext()). It can keep that instance and tell it to reload. I don't want it to throw the view away and build a new one, which would inflate the layout again and lose the listeners for nothing.

I considered reloading on every fling instead, right before the bound checks. That would query the database for the full record list and both times on each gesture, while a fling needs only the six month queries. It also would not fix the first case above: with an empty list at setup, no fling ever gets past the emptiness check to redraw anything. An explicit refresh keeps the gesture path as it is and lets the host decide when the data has changed.

After reloading, refresh resets mCalendar to today and calls setView(0, FLING_DEFAULT), the same start that setup uses. I need that reset because setView leaves mCalendar six months before the newest shown month. Calling setView(0, ...) without it would jump to the next six older months instead of redrawing the current page. I also prefer returning to the current month over trying to keep the old page. A deletion could leave the old page entirely outside the new bounds, and recently added data, the likely reason for a refresh, shows up in the current months. FLING_DEFAULT skips both bound checks, which is correct here, because a refresh is not a paging request and must not show the no-data toast.

The setup path has one early exit to respect. When the user has no unique id, initAverageMonthView returns right after inflating. mTotalityDate, mCalendar, mChartLineLayout, the detector and the listeners are then never created. A refresh on such a view would fail on the null mCalendar or mTotalityDate. So refresh first checks whether mTotalityDate is null and does nothing if it is, and I will note this in the setup method's comment. It also rechecks the unique id of the current user and returns when it is empty. Without that check, it would query records for an empty id and possibly blank out a view that still has meaningful content. Finishing the skipped setup from inside refresh would change what the no-id path does today, so I leave that alone.

A refresh that finds no records is the other edge case. loadSleepData shows mEmtyLayout and hides mContainLayout, and setView returns early, so mListListData and the chart keep their previous contents. That is harmless. The date columns and chart sit inside the hidden container, so no tap can reach the stale lists. The next refresh that finds data rebuilds them. For a view that started empty, mListListData is still null until a refresh finds data. Because the date layouts are hidden until then, the tap handler cannot get there first. The comment about the empty case moves with the code and has to say this, since "stay unset" is no longer the whole story.

In initAverageMonthView, the first call is now made earlier than the old max/min reads were. The old code read mMaxDate and mMinDate after creating mTotalityDate, mCalendar and the chart layout. The new method reads them right after the layout choice. Nothing between those points uses the two dates, and the first setView still runs after all of them are set, so the order of effects a caller can observe does not change. The old code passed the constructor's context to getSleepDataMaxAndMinTime, and the method uses getContext(), which is the same object the constructors hand to super. The list query already used getContext().

Several comments become false and need fixing. The class header says setup reads the newest and oldest times that bound paging, and it should mention that refresh reloads them and returns to the current month. The comment on mMaxDate and mMinDate says they are fixed at setup, which stops being true. The javadoc on initAverageMonthView should say that a view stopped by a missing id ignores refresh. Callers who never call refresh see exactly the same behaviour as today.

A test should pin down several things. Starting with no records, add some and call refresh; mContainLayout should become visible and dateTxt_6 should show the current year and month. In the June and April example above, after older records are added and the view is refreshed, a downward fling should page instead of showing the toast. A refresh after paging should bring back the page ending at the current month, not move one page further back. A view built without a unique id should be unchanged by refresh.

@@ -2,7 +2,8 @@
  * Shows the current user's sleep data as six consecutive months, with each month's average score
  * under its date label and a line chart of average total, light and deep sleep per month. Setup
  * loads the user's full record list to choose between the chart and the empty layout. It also
- * reads the newest and oldest record times, which bound paging. setView walks a shared calendar
+ * reads the newest and oldest record times, which bound paging; refresh reads all of them again
+ * and shows the six months ending at the current month anew. setView walks a shared calendar
  * back six months, querying each month's records, filling labels and storing the lists, then
  * rebuilds the chart; it leaves the calendar six months before the newest shown month, which the
  * next page step relies on. Vertical flings page to older or newer months, and a tap on a date
@@ -62,8 +63,8 @@
 	private Calendar mCalendar;
 
 	/**
-	 * Newest and oldest record times of the user, fixed at setup; setView compares the shown range
-	 * against them to refuse paging past the data.
+	 * Newest and oldest record times of the user, read at setup and again on each refresh; setView
+	 * compares the shown range against them to refuse paging past the data.
 	 */
 	private Date mMaxDate;
 	private Date mMinDate;
@@ -107,7 +108,8 @@
 
 	/**
 	 * Builds the view from either constructor. If the current user has no unique id, it returns
-	 * right after inflating, so no data, chart, gesture detector or touch listeners are set up.
+	 * right after inflating, so no data, chart, gesture detector or touch listeners are set up, and
+	 * a later refresh leaves such a view unchanged.
 	 */
 	private void initAverageMonthView(final Context context) {
 		LayoutInflater inflater = (LayoutInflater) context
@@ -124,11 +126,63 @@
 		if (StringUtils.isEmpty(userData.user_unique_id))
 			return;
 
+		loadSleepData(userData);
+		
+		mTotalityDate = new Date[6][2];
+		// Starts paging at the current month: the first setView shows this month and the five
+		// before it.
+		mCalendar = Calendar.getInstance();
+		mCalendar.setTime(new Date());
+
+		mChartLineLayout = (LinearLayout) mMonthView
+				.findViewById(R.id.sleepLineChartView);
+
+		mDateTxtClickListener = new DateTxtViewClickListener();
+		textViewClick = new TrendView.MonthViewTextClick();
+		setView(0, FLING_DEFAULT);
+
+		// 为控件加入滑动手势
+		mDetector = new GestureDetector(context, new MonthGestureDetector());
+
+		// Only the inflated content gets the gesture listener; the date column layouts get their
+		// own listener below.
+		mMonthView.setOnTouchListener(this);
+
+		setDateTextViewClickListener();
+	}
+
+	/**
+	 * Reloads the current user's records and their newest and oldest times, then shows the six
+	 * months ending at the current month again, as setup does. The page returns to the current
+	 * month because the page shown before may lie outside the new bounds. A view whose setup
+	 * stopped for a missing unique id, or a current user without one, is left unchanged.
+	 */
+	public void refresh() {
+		if (mTotalityDate == null)
+			return;
+
+		UserData userData=UserManager.getInstance().getCurrentUser(getContext());
+		if (StringUtils.isEmpty(userData.user_unique_id))
+			return;
+
+		loadSleepData(userData);
+
+		// setView leaves mCalendar six months back, so paging restarts from today like setup.
+		mCalendar.setTime(new Date());
+		setView(0, FLING_DEFAULT);
+	}
+
+	/**
+	 * Reads the user's full record list and the newest and oldest record times, and shows the chart
+	 * or the empty layout depending on whether any record exists.
+	 */
+	private void loadSleepData(UserData userData) {
 		mListData = SleepDataAccess.getSleepDataList(getContext(),
 				userData.user_unique_id);
-		
+
 		// An empty list shows the empty layout instead of the chart; setView also returns early in
-		// this case, so the month lists stay unset.
+		// this case, so the month lists stay unset at setup and keep their last contents, hidden
+		// with the chart, after a refresh.
 		if(mListData==null || mListData.size()==0){
 			mContainLayout.setVisibility(View.GONE);
 			mEmtyLayout.setVisibility(View.VISIBLE);
@@ -136,33 +190,11 @@
 			mContainLayout.setVisibility(View.VISIBLE);
 			mEmtyLayout.setVisibility(View.GONE);
 		}
-		
-		mTotalityDate = new Date[6][2];
-		// Starts paging at the current month: the first setView shows this month and the five
-		// before it.
-		mCalendar = Calendar.getInstance();
-		mCalendar.setTime(new Date());
-
-		mChartLineLayout = (LinearLayout) mMonthView
-				.findViewById(R.id.sleepLineChartView);
-
-		mMaxDate = SleepDataAccess.getSleepDataMaxAndMinTime(context,
+
+		mMaxDate = SleepDataAccess.getSleepDataMaxAndMinTime(getContext(),
 				userData.user_unique_id, "MAX");
-		mMinDate = SleepDataAccess.getSleepDataMaxAndMinTime(context,
+		mMinDate = SleepDataAccess.getSleepDataMaxAndMinTime(getContext(),
 				userData.user_unique_id, "MIN");
-
-		mDateTxtClickListener = new DateTxtViewClickListener();
-		textViewClick = new TrendView.MonthViewTextClick();
-		setView(0, FLING_DEFAULT);
-
-		// 为控件加入滑动手势
-		mDetector = new GestureDetector(context, new MonthGestureDetector());
-
-		// Only the inflated content gets the gesture listener; the date column layouts get their
-		// own listener below.
-		mMonthView.setOnTouchListener(this);
-
-		setDateTextViewClickListener();
 	}
 
 	// 执行滑动方法
